The H2 migration runner tests repeat themselves. The test for a data source with no matching settings builds its own context, registers the bean and stops the context by hand, copying what the shared helper already does, because that helper always registers under the name default. The two database probes also each repeat the same connection and result-set handling, and the async wait loop carries its condition inline. Every test should start its context through one path and read the database through one path, so that new cases can use them without copying setup. Every existing check must stay as strict as it is today.

The test class has one helper, `migrate`, that builds the properties map from the base change-log setting plus per-test overrides. It then runs an `ApplicationContext`, creates an H2 data source, registers it as a singleton and stops the context in a `finally`. It hardcodes the bean name "default" in the `registerSingleton` call. That one literal is why `leavesDisabledAndUnconfiguredDataSourcesAlone` cannot use the helper for its second half. That half needs a data source registered as "other", so it repeats the whole sequence inline. It calls `ApplicationContext.run` with the same `PREFIX + "change-log"` to `classpath:db/books.sql` map, creates `h2("other")`, registers it and stops the context in its own try/finally.

Two copies of the context lifecycle can drift apart. If the base settings in `migrate` change, say a different change log or an extra property every test should share, the inline copy keeps the old value. The "unconfigured" case would then no longer test what its comment claims. The fix is to make the bean name a parameter. I keep a two-argument `migrate(database, settings)` that passes "default", so `migratesInBackgroundWhenAsync`, the disabled case and `failedMigrationFailsTheDataSourceCreation` keep reading as they do. I also add a three-argument form that takes the name.

The inline block then becomes `migrate("other", "other", Map.of())`. Compare the properties in both cases. Today the inline block passes exactly one entry, `liquibase.datasources.default.change-log` = `classpath:db/books.sql`. Under the new lines the helper starts from that same single entry and adds an empty map, so the context sees the same one property. The bean is still registered under "other", but the context is now stopped before the check rather than after it. The `assertFalse(tableExists(other, "DATABASECHANGELOG"))` check stays unchanged. The comment explaining why "other" finds no settings moves with the call and stays true.

I also considered giving the test its own small context helper and leaving `migrate` alone. That would still leave two places that know the base change-log setting. A name parameter is the smallest change that folds both into one.

The second repetition is in `tableExists` and `changeSets`. Each opens a connection from the data source and opens a `ResultSet` in the same try-with-resources. Each then reads one value, either `tables.next()` or `rows.next()` followed by `rows.getInt(1)`. The only differences are how the result set is obtained and how it is read. I am adding a private `query` method that takes two small functions, one that opens the result set from a connection and one that reads it. `query` owns the try-with-resources, so both probes become one-line calls that state only their SQL or metadata lookup and their read.

`Connection.getMetaData`, `executeQuery`, `next` and `getInt` all throw `SQLException`, so `java.util.function.Function` will not do. I am adding a private nested `SqlFunction` interface whose `apply` declares `SQLException`. It is local to the test and needs no new import, because `Connection`, `ResultSet` and `SQLException` are already imported. `tableExists` passes `ResultSet::next`, which yields a `Boolean` that unboxes to the declared `boolean` return. `changeSets` passes a lambda that calls `next` and then `getInt(1)`. Each keeps its signature and its `throws SQLException`.

Resource handling stays as it is. The connection and the result set are still closed by the try-with-resources. The `Statement` in `changeSets` is still created inline and closes when its connection closes, as before. Nothing else uses these probes, so no caller changes.

The async test's loop condition, `!tableExists(dataSource, "DATABASECHANGELOG") || changeSets(dataSource) == 0`, is the third candidate. It is a compound predicate with a long comment in the middle of a test. I am moving it into a `migrated` helper that returns `tableExists(dataSource, "DATABASECHANGELOG") && changeSets(dataSource) > 0`, and the comment goes with it. By De Morgan, `!migrated(...)` equals the old condition. The `&&` still short-circuits, so `changeSets` is never called while the table is missing. That ordering is exactly what the moved comment warns about, since counting rows in a missing table throws `SQLException`. `changeSets` returns a count, so `> 0` and `!= 0` mean the same thing. The deadline check, the 50 ms sleep and the final `assertTrue(tableExists(dataSource, "BOOK"))` stay unchanged.

Two states show the behaviour. When the background migration has created DATABASECHANGELOG but written no row yet, the old condition gives `false || true`, which is true, so the loop keeps waiting. The new `migrated` gives `true && false`, which is false, so `!migrated` is true and the loop also keeps waiting. When the table does not exist yet, both versions skip `changeSets` and keep looping without touching the missing table.

The failing-change-log test still goes through the two-argument `migrate`. It still expects `IllegalStateException` from the registration inside it. Its comment stays accurate because the registration still happens in the helper, now in the three-argument form.

No assertion is removed or weakened. The async, disabled, unconfigured and broken cases each still check what they checked before. The refactor does make one case cheaper to add. A data source under any name and any settings is now one `migrate` call, and any new database probe only has to supply its lookup and read to `query`. I considered adding another case, such as a second named data source with its own settings prefix. I am leaving it out because it is not needed to remove this duplication.

@@ -30,9 +30,7 @@
     void migratesInBackgroundWhenAsync() throws Exception {
         DataSource dataSource = migrate("async", Map.of(PREFIX + "async", "true"));
         long deadline = System.currentTimeMillis() + 10_000;
-        // Both checks are needed: the table can exist before any row is written, and counting rows
-        // in a missing table would throw SQLException.
-        while (!tableExists(dataSource, "DATABASECHANGELOG") || changeSets(dataSource) == 0) {
+        while (!migrated(dataSource)) {
             assertTrue(System.currentTimeMillis() < deadline, "migration did not finish");
             Thread.sleep(50);
         }
@@ -43,16 +41,10 @@
     void leavesDisabledAndUnconfiguredDataSourcesAlone() throws Exception {
         DataSource disabled = migrate("disabled", Map.of(PREFIX + "enabled", "false"));
         assertFalse(tableExists(disabled, "DATABASECHANGELOG"));
-        ApplicationContext context = ApplicationContext.run(Map.of(PREFIX + "change-log", "classpath:db/books.sql"));
-        try {
-            DataSource other = h2("other");
-            // The context has settings only for default, so a data source named other finds none
-            // and is left unmigrated.
-            context.registerSingleton(DataSource.class, other, "other");
-            assertFalse(tableExists(other, "DATABASECHANGELOG"));
-        } finally {
-            context.stop();
-        }
+        // The context has settings only for default, so a data source named other finds none
+        // and is left unmigrated.
+        DataSource other = migrate("other", "other", Map.of());
+        assertFalse(tableExists(other, "DATABASECHANGELOG"));
     }
 
     @Test
@@ -64,6 +56,11 @@
 
     /** Hands an H2 data source named default to a context configured with these settings. */
     private static DataSource migrate(String database, Map<String, Object> settings) {
+        return migrate(database, "default", settings);
+    }
+
+    /** Hands an H2 data source with the given bean name to a context configured with these settings. */
+    private static DataSource migrate(String database, String name, Map<String, Object> settings) {
         // A mutable copy of the base change-log setting lets each test's settings override it or
         // add to it.
         Map<String, Object> properties = new HashMap<>(Map.of(PREFIX + "change-log", "classpath:db/books.sql"));
@@ -71,7 +68,7 @@
         ApplicationContext context = ApplicationContext.run(properties);
         DataSource dataSource = h2(database);
         try {
-            context.registerSingleton(DataSource.class, dataSource, "default");
+            context.registerSingleton(DataSource.class, dataSource, name);
         } finally {
             context.stop();
         }
@@ -86,18 +83,34 @@
         return dataSource;
     }
 
+    private static boolean migrated(DataSource dataSource) throws SQLException {
+        // Both checks are needed: the table can exist before any row is written, and counting rows
+        // in a missing table would throw SQLException.
+        return tableExists(dataSource, "DATABASECHANGELOG") && changeSets(dataSource) > 0;
+    }
+
     private static boolean tableExists(DataSource dataSource, String table) throws SQLException {
+        return query(dataSource, connection -> connection.getMetaData().getTables(null, null, table, null), ResultSet::next);
+    }
+
+    private static int changeSets(DataSource dataSource) throws SQLException {
+        return query(dataSource, connection -> connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG"), rows -> {
+            rows.next();
+            return rows.getInt(1);
+        });
+    }
+
+    /** Opens a result set on a fresh connection, reads one value from it and closes both. */
+    private static <R> R query(DataSource dataSource, SqlFunction<Connection, ResultSet> open,
+                               SqlFunction<ResultSet, R> read) throws SQLException {
         try (Connection connection = dataSource.getConnection();
-             ResultSet tables = connection.getMetaData().getTables(null, null, table, null)) {
-            return tables.next();
+             ResultSet rows = open.apply(connection)) {
+            return read.apply(rows);
         }
     }
 
-    private static int changeSets(DataSource dataSource) throws SQLException {
-        try (Connection connection = dataSource.getConnection();
-             ResultSet rows = connection.createStatement().executeQuery("SELECT COUNT(*) FROM DATABASECHANGELOG")) {
-            rows.next();
-            return rows.getInt(1);
-        }
+    @FunctionalInterface
+    private interface SqlFunction<T, R> {
+        R apply(T input) throws SQLException;
     }
 }
